The constructor of IftttTriggerCoordinator is much harder to read than its job deserves. Its null handling is spread over a chain of branches that repeats itself for each argument. The last argument is tested the opposite way round from the others, and the normal path that fills the fields sits in the middle of the failure cases. Simplify it so the required arguments and the field setup are each obvious at a glance. Callers must notice no difference, including which argument is named when several are null.

The constructor does two simple things: it rejects null arguments and it stores the rest. At present both are folded into a single if/else chain. Each of the first four arguments gets a branch that compares it with null, calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, and then has a throw null. The fifth, schedulersProvider, is tested with != null instead, so the successful path is the fifth branch and the failure for schedulersProvider comes after it in the final else. A reader has to get through four failure cases before finding the assignments, and then notice that the condition has flipped.

The root of the repetition is that checkNotNullParameter is only reached once the answer is known. The method already takes a value and a name, and it throws a NullPointerException when the value is null, so the surrounding comparison does its work a second time. The throw null after each call is there only to satisfy definite assignment of the final fields, since the compiler does not know that the call never returns normally for null. If I pass the real argument and let the call decide, both the comparison and the throw become unnecessary, and the final fields are assigned on one straight path.

I considered Objects.requireNonNull, which would let each check merge with its assignment. It also throws a NullPointerException, but with a message made only of the text it is given, whereas checkNotNullParameter builds its own message around the parameter name. Exception texts should stay as they are, so I keep the Intrinsics call and the same five name strings. A private helper would not help either: the library method is already that helper, and a further stack frame could affect the method name that it probably derives from the caller for its message.

Order is the detail to protect. The constructor comment promises that with several nulls the exception names the first one, and the branch order guarantees it today. With plain statements the guarantee rests on the order of the five calls, which someone could shuffle without thinking, so I extend that comment to say that they have to stay in parameter order. I also keep all five checks ahead of the first assignment, so no argument is stored until every one has passed, just as now.

The disposables field depends on no argument, yet it is created inside the success branch. I move the creation to the field declaration, which leaves the constructor body dealing only with its parameters. Each instance still gets its own new CompositeDisposable. The one technical difference is that the empty container now comes into being before the null checks, so a failed construction briefly allocates one. It holds nothing and nobody can reach it, so there is nothing to clean up.

Take a call where iftttTriggerModel and router are null and the others are valid. Today the first branch matches and checkNotNullParameter(null, "iftttTriggerModel") throws; router is never looked at. Afterwards the first statement receives that same null and the same name and throws in the same way. If only schedulersProvider is null, today all four comparisons fail, the != null test fails too, and the final else throws naming schedulersProvider. Afterwards four checks return quietly and the fifth throws with that name. With five valid arguments, both forms store all five and leave an empty disposables.

AppModule builds the coordinator with the same five arguments, and HearingAidEventHandler reads iftttTriggerHandler from it, so the signature and the public final fields stay untouched. A test worth having passes null for each position in turn and expects a NullPointerException whose message contains that parameter's name. It should also pass null everywhere and expect iftttTriggerModel, and confirm that two valid instances hold distinct disposables objects.

@@ -25,36 +25,24 @@
     public final IftttIntroState iftttClearIntroCompletionStateModel;
     public final HearingAidEventHub router;
     public final SchedulersProvider schedulersProvider;
-    public final CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
 
     /**
      * When several arguments are null, the exception names the first one, so iftttTriggerModel
-     * takes priority over the rest.
+     * takes priority over the rest. The checks below must therefore stay in parameter order.
      */
     public IftttTriggerCoordinator(IftttController iftttTriggerModel, IftttHandlerDependencies iftttTriggerHandler, IftttIntroState iftttClearIntroCompletionStateModel, HearingAidEventHub router, SchedulersProvider schedulersProvider) {
-        if (iftttTriggerModel == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttTriggerModel");
-            throw null;
-        } else if (iftttTriggerHandler == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttTriggerHandler");
-            throw null;
-        } else if (iftttClearIntroCompletionStateModel == null) {
-            Intrinsics.checkNotNullParameter(null, "iftttClearIntroCompletionStateModel");
-            throw null;
-        } else if (router == null) {
-            Intrinsics.checkNotNullParameter(null, "router");
-            throw null;
-        } else if (schedulersProvider != null) {
-            this.iftttTriggerModel = iftttTriggerModel;
-            this.iftttTriggerHandler = iftttTriggerHandler;
-            this.iftttClearIntroCompletionStateModel = iftttClearIntroCompletionStateModel;
-            this.router = router;
-            this.schedulersProvider = schedulersProvider;
-            this.disposables = new CompositeDisposable();
-        } else {
-            Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(iftttTriggerModel, "iftttTriggerModel");
+        Intrinsics.checkNotNullParameter(iftttTriggerHandler, "iftttTriggerHandler");
+        Intrinsics.checkNotNullParameter(iftttClearIntroCompletionStateModel, "iftttClearIntroCompletionStateModel");
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+
+        this.iftttTriggerModel = iftttTriggerModel;
+        this.iftttTriggerHandler = iftttTriggerHandler;
+        this.iftttClearIntroCompletionStateModel = iftttClearIntroCompletionStateModel;
+        this.router = router;
+        this.schedulersProvider = schedulersProvider;
     }
 }
